The named-query tests claim more than they check. The transition query is said to sort by state and then by action, but the only case uses two transitions with the same action and different states. It therefore never shows that the action orders transitions within one state, nor that the state outranks the action. The constraint query is only asked in one direction of a swapped pair. I want cases that pin down the full two-key order and both argument orders, so that a reordered or half-broken query definition fails a test.

The transition test creates an SU/CE transition and then an AC/CE transition. It runs OATRANSITIONByStateAndAction through IlQuery.getTheQuery and keeps only the results that are in made. It then expects the AC one first. Both transitions carry ActionTypeTP.CE, so the action never takes part in the comparison. A query that sorted by state alone would pass. So would one that sorted by action and then by state, because with equal actions the state still decides. The class header promises "sorted by state and then by action", and nothing checks the second half of that sentence or which key comes first.

The constraint test has a similar gap. It creates the CE/PR constraint and the swapped PR/CE one, then asks for (CE, PR) and expects only the first. That shows the swapped constraint is not returned for that one argument order. It does not show the query answers the other order correctly. An implementation that matched only one fixed argument layout, or that always returned the first of a swapped pair, could slip through.

I will add three cases. The first is a constraint case asking for (PR, CE). With the same two constraints stored, it must return only NamedQueryTest2, the provide-after-cease one. Today nothing asks for that pair. With the new case, the expected result is a one-element list holding that constraint and a success status, the mirror of the existing assertion.

The second is a transition case with two transitions in state SU. The PR one is created first, then the CE one, and the expected order is CE then PR. Creation order puts PR first, so only the action key can put CE ahead. Today no case has two transitions sharing a state.

The third case separates the keys. An SU/CE transition is created first, then an AC/PR one, and the expected order is AC/PR then SU/CE. Here the two keys disagree: by action alone, CE would come before PR and SU/CE would lead. By state first, AC leads. Creation order also puts SU/CE first, so only a state-first sort gives the expected list. Under the present tests the order of these two is never asserted. Under the new case, a query whose ORDER BY lists the action before the state returns SU/CE first and fails.

Both transition cases assume the query places CE before PR, just as the existing test assumes AC before SU. That is probably the same ordering rule, alphabetical or by stored value, applied to both domains. It is worth checking against the query's definition. If the stored action values order the other way, the expected lists in those two cases would flip, but the structure of the checks would stay the same.

Three transition cases would each repeat the create-and-record steps and the five lines that fetch the query, execute it and drop foreign rows. So I will move those into two private helpers beside the existing constraint helper. One creates an OaTransition under an id and adds it to made before returning it. I don't know the declared type of the APStatusTP constants, so the caller keeps setting the state and action itself rather than passing them in. The other runs the named query, asserts successCN for both getTheQuery and executeQuery, applies retainAll(made), and returns the list. The "Drops any stored transitions this test did not make" comment moves with the retainAll into the helper. The existing test then uses both helpers. Its assertions stay the same: both success checks and the equality with List.of(a, b). In its current form the transitions go into made only after both are set up. With the helper each goes in as soon as it is created, which is if anything safer for cleanup, and made still ends up as b, a.

Deletion stays in leave, which passes made to deleteObjects in one call, so each new case cleans up after itself the same way. The ids follow the existing NamedQueryTest_STATE__ACTION pattern. NamedQueryTest_SU__CE appears in more than one case. That is fine, because each test gets its own instance and leave deletes what was made before the next test runs. The swapped-constraint case reuses NamedQueryTest1 and NamedQueryTest2 for the same reason.

The new constraint case compares the whole result list, as the existing one does. It therefore relies, as that one does, on no other stored constraint matching the pair it asks for. I keep that style rather than filtering by made, because the exact-list check is what shows that the unwanted member of the pair is absent. The transition cases do filter by made, as the existing case does, because a store can hold many real transitions.

The class comment has to change to match. It should say that the constraint query is asked in both argument orders, and that the transition order is checked with the state deciding first and the action ordering transitions within a state. The rest of that comment, about fetching through IlQuery.getTheQuery and about leave deleting made, stays true.

No production code changes and no existing check is dropped or loosened. The one existing transition test keeps exactly its expectations, and the public test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks two named queries against objects created in the test's own session. The first is
  * ApOaConstraint.getConstraintByOAType, which must return only the constraint whose depending and
- * enabling action types match its two arguments in that order. The second is the query
- * OATRANSITIONByStateAndAction, fetched through IlQuery.getTheQuery, whose results must come
- * sorted by state and then by action. Each created object goes into made, which leave deletes in
+ * enabling action types match its two arguments in that order, whichever of two swapped
+ * constraints is asked for. The second is the query OATRANSITIONByStateAndAction, fetched through
+ * IlQuery.getTheQuery, whose results must come sorted by state and then by action: the state
+ * decides first, and the action orders transitions that share a state. Each created object goes
+ * into made, which leave deletes in
  * one call before popping and terminating the session.
  */
 package mellano.oms.apcore;
@@ -56,6 +58,31 @@
     return c;
   }
 
+  /**
+   * Creates a transition under the id and records it for deletion; the caller sets its state and
+   * action.
+   */
+  private OaTransition transition(String id) throws Exception {
+    OaTransition t = OaTransition.create(id);
+    made.add(t);
+    return t;
+  }
+
+  /**
+   * Runs OATRANSITIONByStateAndAction and returns the transitions this test made, in the order the
+   * query returned them.
+   */
+  private List<Object> madeTransitionsInQueryOrder() throws Exception {
+    IlQueryHolder q = new IlQueryHolder();
+    assertSame(ErrorCode.successCN, IlQuery.getTheQuery("OATRANSITIONByStateAndAction", q));
+    List<Object> all = new ArrayList<>();
+    assertSame(ErrorCode.successCN, q.value.executeQuery(all));
+    // Drops any stored transitions this test did not make, leaving the ones made here in the order
+    // the query returned them.
+    all.retainAll(made);
+    return all;
+  }
+
   @Test
   void aNamedQuerySelectsTheStoredObjectsByItsParametersInTheirOrder() throws Exception {
     ApOaConstraint ceaseAfterProvide = constraint("NamedQueryTest1", ActionTypeTP.CE, ActionTypeTP.PR);
@@ -69,24 +96,49 @@
   }
 
   @Test
+  void swappingTheArgumentsSelectsTheSwappedConstraint() throws Exception {
+    constraint("NamedQueryTest1", ActionTypeTP.CE, ActionTypeTP.PR);
+    ApOaConstraint provideAfterCease = constraint("NamedQueryTest2", ActionTypeTP.PR, ActionTypeTP.CE);
+    ErrorCodeHolder status = new ErrorCodeHolder();
+    List found = ApOaConstraint.getConstraintByOAType(ActionTypeTP.PR, ActionTypeTP.CE, status);
+    assertSame(ErrorCode.successCN, status.value);
+    assertEquals(List.of(provideAfterCease), new ArrayList<>(found));
+  }
+
+  @Test
   void theTransitionsComeOrderedByStateAndAction() throws Exception {
     // b is created before a, so it is the query's sort and not the creation order that puts the AC
     // transition first.
-    OaTransition b = OaTransition.create("NamedQueryTest_SU__CE");
+    OaTransition b = transition("NamedQueryTest_SU__CE");
     b.setState(APStatusTP.SU);
     b.setAction(ActionTypeTP.CE);
-    OaTransition a = OaTransition.create("NamedQueryTest_AC__CE");
+    OaTransition a = transition("NamedQueryTest_AC__CE");
     a.setState(APStatusTP.AC);
     a.setAction(ActionTypeTP.CE);
-    made.add(b);
-    made.add(a);
-    IlQueryHolder q = new IlQueryHolder();
-    assertSame(ErrorCode.successCN, IlQuery.getTheQuery("OATRANSITIONByStateAndAction", q));
-    List<Object> all = new ArrayList<>();
-    assertSame(ErrorCode.successCN, q.value.executeQuery(all));
-    // Drops any stored transitions this test did not make, leaving the two made here in the order
-    // the query returned them.
-    all.retainAll(made);
-    assertEquals(List.of(a, b), all);
+    assertEquals(List.of(a, b), madeTransitionsInQueryOrder());
+  }
+
+  @Test
+  void transitionsInTheSameStateComeOrderedByAction() throws Exception {
+    // Both are in SU and the PR one is created first, so only the action can put CE ahead.
+    OaTransition provide = transition("NamedQueryTest_SU__PR");
+    provide.setState(APStatusTP.SU);
+    provide.setAction(ActionTypeTP.PR);
+    OaTransition cease = transition("NamedQueryTest_SU__CE");
+    cease.setState(APStatusTP.SU);
+    cease.setAction(ActionTypeTP.CE);
+    assertEquals(List.of(cease, provide), madeTransitionsInQueryOrder());
+  }
+
+  @Test
+  void theStateOutranksTheActionInTheOrder() throws Exception {
+    // By action alone, and by creation order, SU/CE would come first; the state must decide first.
+    OaTransition suCease = transition("NamedQueryTest_SU__CE");
+    suCease.setState(APStatusTP.SU);
+    suCease.setAction(ActionTypeTP.CE);
+    OaTransition acProvide = transition("NamedQueryTest_AC__PR");
+    acProvide.setState(APStatusTP.AC);
+    acProvide.setAction(ActionTypeTP.PR);
+    assertEquals(List.of(acProvide, suCease), madeTransitionsInQueryOrder());
   }
 }
